The 3D cube viewer always draws its background in a fixed light gray, chosen once in the constructor, and nothing can change it afterwards. Applications embedding the viewer in darker or themed windows, or wanting more contrast for screenshots, are stuck with it. Callers should be able to read the current background color and change it at any time while the cube is shown.

In the constructor the background node is created and given the color 225, 225, 225 through Tools3D.getColor3f. Then it is added to rootGroup, which is compiled and handed to universe.addBranchGraph. From that moment the node is live. Java3D refuses any change to a live or compiled node unless the matching capability bit was set beforehand. So even a subclass or later method that held the background reference could not recolor it. The color is also a bare literal inside the constructor, so there is no way to ask the viewer which color it uses.

The fix has three small parts. The color moves into an instance field, backgroundColor, which starts at the same 225, 225, 225, so the default look does not change. The constructor sets Background.ALLOW_COLOR_WRITE on the node before compiling it and takes the initial color from that field. Two public methods, getBackgroundColor and setBackgroundColor(Color), read and change it. I keep a java.awt.Color field instead of reading the color back from the node. Reading it back would need ALLOW_COLOR_READ as well as a Color3f to Color conversion. The field is simpler and gives callers back exactly the object type they passed in. It also keeps the Tools3D.getColor3f conversion in one direction only, as it is used everywhere else in the class.

Null gets the same handling as in the constructor, which throws NullPointerException("cube == null"). setBackgroundColor throws NullPointerException("color == null") and checks before touching the field or the node, so a bad call leaves the current color in place. The setter may be called from any thread, including while the worker thread animates. Java3D takes care of scene-graph updates on live nodes when the capability is set, and the setter only touches the background node, never cube3D's transform. The field is written from the caller's thread. I mark it volatile so getBackgroundColor sees the latest value from any thread, in line with autoRotate.

Nothing that callers do today changes. The constructor still builds the same scene, the same bounds apply, and every existing method behaves as before. The only addition is one capability bit on the background node. Java3D allows capability bits on nodes that are compiled, so rootGroup.compile() still works. It may optimise that node slightly less, which is negligible for a single background.

Take a freshly built viewer. getBackgroundColor returns a Color with red, green and blue all 225, the same gray as today. After setBackgroundColor(Color.BLACK), getBackgroundColor returns Color.BLACK and the canvas clears to black on the next frame. Without the capability bit, the same call would throw a CapabilityNotSetException. setBackgroundColor(null) throws NullPointerException and getBackgroundColor still returns the previous color. A test should pin down all three: the default value, a set followed by a get, and that null is rejected without changing the stored color.

@@ -52,6 +52,7 @@
 
     private BoundingSphere universeBounds; //where background and lights have effect
     private Background background; //background color
+    private volatile Color backgroundColor = new Color(225, 225, 225); //current background color
     private TransformGroup lightGroup; //light locations
     private AmbientLight ambientLight;
     private DirectionalLight dirLight1, dirLight2;
@@ -103,7 +104,10 @@
         universeBounds = new BoundingSphere(new Point3d(0.0, 0.0, 0.0), cubieScale * cube.getSize());
 
         background = new Background();
-        background.setColor(Tools3D.getColor3f(new Color(225, 225, 225)));
+        // The node becomes live once the graph is attached, so write access to its color must be
+        // granted here for setBackgroundColor to work later.
+        background.setCapability(Background.ALLOW_COLOR_WRITE);
+        background.setColor(Tools3D.getColor3f(backgroundColor));
         background.setApplicationBounds(universeBounds);
         rootGroup.addChild(background);
 
@@ -533,6 +537,29 @@
         return cube3D;
     }
 
+    /**
+     * Gets the background color of the viewer.
+     *
+     * @return the background color
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the background color of the viewer. It can be called while the cube is shown.
+     *
+     * @param color the new background color
+     */
+    public void setBackgroundColor(Color color) {
+        //null throws an exception and keeps the current color.
+        if (color == null) {
+            throw new NullPointerException("color == null");
+        }
+        background.setColor(Tools3D.getColor3f(color));
+        backgroundColor = color;
+    }
+
     public boolean autoRotate(){
         return autoRotate;
     }
